A sticker config holds how many faces it needs, but callers can only learn whether that number is above zero, and only for the config itself. Let them call getNeedFaceCount() to get the largest count across a config and its four-grid or pipeline sub-stickers, so detection can be sized properly. isNeedFace must keep its answers.

mNeedFaceCount is an int, yet the only question isNeedFace answers is whether it is above 0. A sticker meant for three faces and one meant for a single face look the same to a caller. The check also reads only the config's own field, so a four-grid or pipeline config whose own value is 0 reports no need even when one of its child configs asks for faces. StickerMultiComponent already works with both kinds of multi-sticker config, so that is a realistic case to serve.

I want one number that covers the whole config. The largest count fits better than a sum, because the sub-stickers most likely work on the same camera picture, and two children needing two faces each do not need four people. Widening isNeedFace to include children would be shorter, but it would change what existing callers get, so it stays exactly as it is and the new getter's comment spells out the difference. I also prefer walking the child arrays when the getter is called over storing a total up front: the pipeline array is a field that can be replaced later, and a stored total would then be stale.

With an own value of 3 and no children, isNeedFace gives true today and the 3 is lost; getNeedFaceCount() gives 3. With an own value of 0 and children asking for 1 and 2, isNeedFace gives false and continues to do so, while the new getter gives 2. Children are asked through the same getter, so a nested multi-sticker config contributes its own children too.

A null array contributes 0, as does a null entry inside one. A negative own value also comes out as 0, which agrees with isNeedFace treating it as no need. Tests should pin down the single config, the maximum over each kind of child array, one nested level, and isNeedFace remaining false when only a child needs faces. The comment on the field should mention the new reader as well.

@@ -96,7 +96,8 @@
     private StickerConfigInfo[] mFourGridsStickerConfigInfos;
     private String[] mFourGridsFilters;
     /**
-     * Stays 0 when the config omits needFaceCount; isNeedFace is true only for values above 0.
+     * Stays 0 when the config omits needFaceCount; isNeedFace is true only for values above 0,
+     * and getNeedFaceCount combines it with the counts of the child configs.
      */
     private int                        mNeedFaceCount                   = 0;
     private int                        mMagicVoiceType;
@@ -542,6 +543,28 @@
         return countTimeNeedEyeBlink > 0 && faceCount == 106;
     }
 
+    /**
+     * Largest face count asked for by this config or any four-grid or pipeline child, never below
+     * 0. It can be above 0 while isNeedFace, which reads only this config's own value, is false.
+     */
+    public int getNeedFaceCount() {
+        int childCount = Math.max(maxNeedFaceCount(mFourGridsStickerConfigInfos),
+                maxNeedFaceCount(mPipeLineStickerConfigInfos));
+        return Math.max(mNeedFaceCount, childCount);
+    }
+
+    private static int maxNeedFaceCount(StickerConfigInfo[] children) {
+        int maxCount = 0;
+        if (children != null) {
+            for (StickerConfigInfo child : children) {
+                if (child != null) {
+                    maxCount = Math.max(maxCount, child.getNeedFaceCount());
+                }
+            }
+        }
+        return maxCount;
+    }
+
     public boolean isNeedFace() {
         boolean isNeedFac = (mNeedFaceCount > 0);
         return isNeedFac;
